The withdraw tab has no single answer to the question "can the customer start a withdrawal now?". The view model interface exposes the pending request and the current user expansion as two separate live data, so the tab has to combine them itself and decide what a missing value means. We want the interface to offer one observable answer that says whether a withdrawal can start and, if not, whether a request is still running or the user expansion is missing. It should have a value from the start and change only when the answer changes. Existing implementations and callers must keep working untouched.

The interface exposes the two facts that decide whether a withdrawal makes sense, but only separately. `liveIsInWaitMode` is true while a request is pending and goes back to false when it responds. `currentLiveUserExpansion` carries the expansion that feeds the currency field. A tab that wants to enable its withdraw button correctly has to observe both, remember the latest value of each and combine them. Nothing in the contract says how to combine them, or which one matters more when both stand in the way.

The awkward part is the missing values. A `LiveData` that has never been set has a `value` of null and does not call its observers. An observer on `liveIsInWaitMode` alone therefore may hear nothing before the first withdrawal, and an observer on the expansion hears nothing while none has arrived. If the button relies on those callbacks, it keeps whatever state the layout gave it, which is probably enabled.

I want one function, `observeWithdrawAvailability()`, that returns a `LiveData` of a small enum: `AVAILABLE`, `PENDING` or `NO_EXPANSION`. A plain Boolean would be enough to enable the button, but it would throw away the reason, and the tab probably wants a different hint for a running request than for missing account data. The function gets a body in the interface, because `WithdrawViewModel` implements this interface and an abstract member would stop it from compiling. The fragment's existing calls to `withdrawMoney` and `closeListener` are not affected either.

The body uses `MediatorLiveData`, which lives in the same lifecycle package as `LiveData`, so no new dependency is needed. It registers both sources, and each callback runs the same recalculation from the current values. I keep the rule in a private function, so the starting value and every later update go through the same three branches. I make it a function and not a property, because every call builds a new mediator, and a property would hide that. The comment tells callers to keep the result if they need it more than once.

The order of the branches matters. A pending request is checked first, because a running request blocks a second one whether or not an expansion is present. With wait mode at true and the expansion null, the result is `PENDING`. Wait mode counts as pending only when its value equals true, so a value that was never set behaves like false.

Take a fresh tab where neither source has a value. Today an observer on each of them gets no callback at all. With the new function the first value is `NO_EXPANSION`. When an expansion arrives, the value becomes `AVAILABLE`. When wait mode turns true it becomes `PENDING`, and when wait mode returns to false it goes back to `AVAILABLE`. If the expansion is replaced by a newer one while nothing is pending, the recalculated result is still `AVAILABLE`, and the comparison with the current value prevents a repeated notification.

Some limits belong in the comments. The starting value is assigned with `setValue`, so the function has to be called on the main thread. The result only informs the tab: it does not prevent a call to `withdrawMoney`. `AVAILABLE` also says nothing about the size of the balance, because it only requires that an expansion is present. After `closeListener` no expansion changes should come in, so the answer then rests on the last expansion received. Whether the fragment already disables its button by hand still has to be checked when it adopts this.

A test can implement the interface with plain `MutableLiveData` sources and the instant task executor rule. It should pin down the starting `NO_EXPANSION`, the step to `AVAILABLE` when an expansion arrives, `PENDING` taking precedence over a null expansion, and the return to `AVAILABLE` when wait mode becomes false. One more case should replace the expansion twice and confirm that the observer is called only once for `AVAILABLE`.

@@ -1,6 +1,7 @@
 package net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import net.jalvono.trendypalbusinesslogic.model.purchase.Purchase
 import net.jalvono.trendypalbusinesslogic.model.user_expansion.UserExpansion
 
@@ -28,6 +29,7 @@
 
     /**
      * This mutatable live data contains the Expansion user, in order to always show the latest balance and information in the Currency field
+     * While it holds no expansion, no withdrawal is reported as available by [observeWithdrawAvailability]
      */
     val currentLiveUserExpansion: LiveData<UserExpansion>
 
@@ -54,6 +56,39 @@
     val liveIsInWaitMode: LiveData<Boolean>
 
     /**
+     * Tells whether the customer can start a withdrawal now and, if not, why. The result has a
+     * value from the start and notifies its observers only when the answer changes.
+     * It only informs the tab, it does not prevent a call to [withdrawMoney], and it does not
+     * look at the size of the balance.
+     * Call this on the main thread. Every call creates a new live data, so keep the result if it
+     * is needed more than once.
+     */
+    fun observeWithdrawAvailability(): LiveData<WithdrawAvailability> {
+        val availability = MediatorLiveData<WithdrawAvailability>()
+        availability.value = readWithdrawAvailability()
+
+        fun refresh() {
+            val latest = readWithdrawAvailability()
+            if (availability.value != latest) {
+                availability.value = latest
+            }
+        }
+
+        availability.addSource(liveIsInWaitMode) { refresh() }
+        availability.addSource(currentLiveUserExpansion) { refresh() }
+        return availability
+    }
+
+    /**
+     * A pending request comes first, as it blocks a new withdrawal with or without an expansion.
+     */
+    private fun readWithdrawAvailability(): WithdrawAvailability = when {
+        liveIsInWaitMode.value == true -> WithdrawAvailability.PENDING
+        currentLiveUserExpansion.value == null -> WithdrawAvailability.NO_EXPANSION
+        else -> WithdrawAvailability.AVAILABLE
+    }
+
+    /**
      * Set to true when no last purchase is found, or when there is no user expansion at all.
      */
     val liveIsPurchasesEmpty: LiveData<Boolean>
@@ -70,4 +105,18 @@
      * Call this when the tab is done, to stop listening for expansion changes.
      */
     fun closeListener()
+
+    /**
+     * The possible answers of [observeWithdrawAvailability].
+     */
+    enum class WithdrawAvailability {
+        /** An expansion is present and no withdrawal request is pending. */
+        AVAILABLE,
+
+        /** A withdrawal request is still waiting for its response. */
+        PENDING,
+
+        /** There is no user expansion to withdraw from. */
+        NO_EXPANSION
+    }
 }
